When the photo selection is full, tapping another grid photo does nothing, with no feedback. Users cannot tell whether the tap failed or the limit was reached, especially on the add-to-existing screen where the limit is lower. Tapping past the limit should explain why nothing happens.

Today `onPosition` starts with a check: once `selectedPhotos.size() >= maxCount`, it returns at once. Nothing changes on screen. The counter text already reads something like "30/30", but nothing ties the ignored tap to that number. On the add-to-existing screen the cap is `30 - usedCount`. The editor opens it with its current photo count, so `maxCount` can be small, and it is zero or below when the editor already holds 30 photos. In that last case every tap is rejected from the start, and the user sees a grid that ignores every touch.

I want to keep the early return exactly as it is and only tell the user why it happens. A short Android `Toast` suits this. It needs no layout change, and `Toast` comes from `android.widget`, which the file already imports from. Another option is to grey out grid cells once the limit is reached. That would mean changing `PhotoGridAdapter`, which lives elsewhere, and it does not explain anything. So I put the feedback in a small private helper called from the rejecting branch. I also correct the method comment, which now says that further taps "do nothing".

There are two cases. If `maxCount <= 0`, the screen can never accept a photo, so "up to 0 photos" would read oddly; it gets a plain "No more photos can be added" message instead. Otherwise the message repeats the cap, and it ends with the same `getString(R.string.photos)` word the counter uses, so the two read alike. Repeated taps queue repeated toasts. `LENGTH_SHORT` keeps that tolerable, and I leave toast cancellation out.

Take an example. A fresh screen with 30 selected and another tap: today nothing happens. With the change, the selection still stays at 30 and the toast says "You can select up to 30" plus the photos word. An add-to-existing screen opened with usedCount 30 has `maxCount` 0; any tap gives "No more photos can be added", and the selection stays empty. A test should check that a tap at the limit leaves `selectedPhotos` unchanged and that the latest toast shows the expected text. A tap below the limit should still append the photo and show no toast.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentTransaction;
@@ -226,13 +227,14 @@
     }
 
     /**
-     * Grid tap callback. Once the selection reaches maxCount, further taps do nothing. Otherwise
-     * the photo is appended even if it is already selected, its order rises by one so its cell can
-     * redraw, and the strip scrolls to the new last item.
+     * Grid tap callback. Once the selection reaches maxCount, further taps only show a short
+     * message. Otherwise the photo is appended even if it is already selected, its order rises by
+     * one so its cell can redraw, and the strip scrolls to the new last item.
      */
     @Override
     public void onPosition(int position) {
         if (selectedPhotos.size() >= maxCount) {
+            showLimitReached();
             return;
         }
         ItemTag photo = photos.get(position);
@@ -242,6 +244,20 @@
         selectedAdapter.notifyItemInserted(selectedPhotos.size() - 1);
         updateCounter();
         selectedList.scrollToPosition(selectedPhotos.size() - 1);
+    }
+
+    /**
+     * Tells the user why a grid tap was ignored. An add-to-existing screen with no room left gets
+     * its own message, since it can never accept a photo.
+     */
+    private void showLimitReached() {
+        String message;
+        if (maxCount <= 0) {
+            message = "No more photos can be added";
+        } else {
+            message = "You can select up to " + maxCount + " " + getString(R.string.photos);
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
